When copying the bundled database fails partway, or the asset cannot be opened, a broken or empty database file is left behind. On the next start it counts as installed and is never re-copied. Failed copies should leave no file and keep the underlying cause.

Before copying, copyDatabase calls getReadableDatabase. This makes the helper create the databases directory and an empty file. The copy loop then overwrites that file from the asset. When anything in the copy throws, the catch block discards the original exception and throws a bare IOException("Error copying database"). It does not close the streams. It also leaves the target file as it is. databaseExists only checks whether that file exists, so a failed install looks the same as a finished one. The application probably decides firstRun from databaseExists and always calls copyDatabase at startup. After one failure it would keep starting with an empty or truncated database and never retry.

The fix belongs in the failure path of the copy itself. On error I close whichever streams are open, delete the file at DB_PATH + DB_NAME, and rethrow with the original exception attached through initCause. That works on every API level, where the two-argument constructor does not. I could instead copy into a temporary file and rename it at the end. That would need new naming and would change what databaseExists sees during the copy. Deleting on failure is smaller and keeps the happy path exactly as it is. To be usable from the catch block, the stream variables and outFileName are declared before the try, with the streams starting as null.

Take a missing asset as an example. Today, getAssets().open throws, the empty file created by getReadableDatabase stays, and the caller gets "Error copying database" with no cause. On the next launch databaseExists returns true and the copy is skipped. With the change, the file is deleted and the cause is the FileNotFoundException. The message text stays the same, and the next launch tries the copy again. For a failure halfway through write, today's result is a truncated file that stays. Afterwards no file remains.

Some edge cases. If only myInput.close() fails after a full write, the copy is still reported as failed and the file is removed. That matches the exception the caller receives. Errors while closing inside the catch are ignored so they cannot hide the real cause. The helper's own connection from getReadableDatabase stays open as before. A test should make the asset unavailable and check that copyDatabase throws with a non-null cause and that databaseExists is false afterwards.

@@ -57,13 +57,15 @@
 	    	} catch (SQLiteException e) {
 	    		Log.e("DatabaseInstaller", "Failed getting readable database", e);
 	    	}
+	    	String outFileName = DB_PATH + DB_NAME;
+	    	InputStream myInput = null;
+	    	OutputStream myOutput = null;
 	    	try {
 		    	//Open your local db as the input stream
-		    	InputStream myInput = context.getAssets().open(DB_NAME);
+		    	myInput = context.getAssets().open(DB_NAME);
 		 
 		    	//Open the empty db as the output stream
-		    	String outFileName = DB_PATH + DB_NAME;
-			    	OutputStream myOutput = new FileOutputStream(outFileName);
+			    	myOutput = new FileOutputStream(outFileName);
 		    	//transfer bytes from the inputfile to the outputfile
 		    	byte[] buffer = new byte[1024];
 		    	int length;
@@ -77,9 +79,18 @@
 		    	myOutput.close();
 		    	myInput.close();
 	    	} catch (IOException e) {
-	    		// The original IOException is dropped here, and the streams are not closed when
-	    		// the copy fails.
-	    		throw new IOException("Error copying database");
+	    		// Close whatever is still open and remove the partial file, so that
+	    		// databaseExists() does not report a broken copy as installed.
+	    		if (myOutput != null) {
+	    			try { myOutput.close(); } catch (IOException ignored) {}
+	    		}
+	    		if (myInput != null) {
+	    			try { myInput.close(); } catch (IOException ignored) {}
+	    		}
+	    		new File(outFileName).delete();
+	    		IOException error = new IOException("Error copying database");
+	    		error.initCause(e);
+	    		throw error;
 	    	}
     	}
     }
